When a user picks a file on the import page, the delimiter buttons stay on whatever was saved last time, even if the file plainly uses something else. It is easy to move on with the wrong delimiter, which is then also saved for next time.

Picking a different file should select tab, semicolon or comma when the file's first line contains exactly one of those three characters. If it contains none or several, or the file cannot be read, the selection should stay. A chosen Other delimiter must never be replaced, and the user can still change the suggestion.

The page asks for a file and a delimiter, but the two know nothing of each other. The header comment says the radio buttons start from the value last saved in user preferences, and the chooser's listener does only two things with a new file: it copies the path into the mirrored text field and approves the chooser's current selection. A user who imported a comma file last time and picks a semicolon file now gets no hint that the button is wrong. The header also says allowNext saves the delimiter back to preferences, so the mistake carries over to the next import.

The listener is the natural place to act, since it already receives the chosen file and filters out unrelated property events. I could go by file extension instead and treat a CSV file as comma separated, but CSV files written with semicolons are common, and a text extension says nothing at all. The first line of the file is better evidence and cheap to get.

The rule has to be cautious, because a wrong guess is worse than none. I look only for tab, semicolon and comma, and act only when exactly one of the three occurs in the first line. Space is left out because it appears inside ordinary headings and addresses, so it would prove nothing. Counting occurrences to settle a mixed line is possible, but a quoted name with a comma in it makes counts unreliable, and the user is there to decide.

Take a file whose first line is Name;Street;City while the comma button is selected. Under the present lines the path is mirrored and comma stays selected. Under the new ones the semicolon is the only candidate found, so the semicolon button becomes selected. With Name,City;Zip both a comma and a semicolon are found, so the selection stays as it was, just as today. A heading such as First Name has no candidate either and changes nothing.

Other is different from the fixed buttons: the user has gone to the trouble of typing a character, and a pipe separated line may well contain a comma in an address. So the suggestion is skipped whenever Other is selected. This also means I never have to touch the state of the Other text field, because the selection only ever moves between the fixed buttons. The cost is that someone whose saved choice is Other gets no suggestion until they pick another button, which I accept.

The listener accepts two property names, and probably both can arrive for one choice. If a later event repeated the same path, the suggestion would overwrite a button the user had just corrected by hand. I therefore compare the new path with the mirrored one before overwriting it, and suggest only when they differ. Clearing the selection and choosing the same file again does count as a new choice, which seems right.

Reading happens while the user is clicking in the dialog, so it must stay small. A text file without line breaks could make a plain line read pull in the whole file, so I read at most 4096 characters once and cut at the first carriage return or line feed. Anything that is not a regular file is skipped before it is opened. An IOException leaves the selection alone without a message, since this is only a suggestion. The platform's default charset should be good enough for finding these three characters.

Tests should pin down one file for each of the three characters, a line with two candidates, an empty file, and a second line containing a different delimiter that must be ignored. They should also check that Other survives a comma file, and that a manual correction survives a repeated event for the same path. The header comment needs a sentence as well, because the chosen file's first line can now also set the buttons before the user moves on.

@@ -2,7 +2,8 @@
  * Lets the user pick an existing input file and a field delimiter before mailing pieces are
  * imported. A property listener on the embedded chooser copies the chosen path into a hidden text
  * field, and both validateContents and allowNext read the path from that field. The delimiter
- * radio buttons start from the value last saved in user preferences. When the user moves on,
+ * radio buttons start from the value last saved in user preferences; choosing another file may
+ * select a different button, based on the first line of that file. When the user moves on,
  * allowNext works out the delimiter, saves it back to preferences, and builds an import task from
  * the file, the delivery request and dsIndex. It stores the task in the wizard settings under
  * IMPORT_TASK and hands it to the filter page.
@@ -33,6 +34,9 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
+import java.io.Reader;
 import java.util.Map;
 
 import javax.swing.ButtonGroup;
@@ -326,6 +330,46 @@
 		return (validationFailed ? selectFileValidationMessage : null);
 	}
 
+	/**
+	 * Selects the tab, semicolon or comma button when exactly one of these characters occurs in the
+	 * first line of the file. Otherwise the current selection stays.
+	 */
+	private void preselectDelimiter(File file) {
+		// Other is a deliberate choice of the user, so it is never replaced.
+		if (rbtnOther.isSelected() || !file.isFile()) {
+			return;
+		}
+		// Bounded, so that a large file without line breaks is not read completely.
+		char[] start = new char[4096];
+		int length;
+		try {
+			Reader reader = new FileReader(file);
+			try {
+				length = reader.read(start);
+			}
+			finally {
+				reader.close();
+			}
+		}
+		catch (IOException ioe) {
+			// This is only a suggestion; the user can still choose the delimiter.
+			return;
+		}
+		String firstLine = length > 0 ? new String(start, 0, length).split("[\r\n]", 2)[0] : "";
+		boolean tab = firstLine.indexOf('\t') >= 0;
+		boolean semicolon = firstLine.indexOf(';') >= 0;
+		boolean comma = firstLine.indexOf(',') >= 0;
+		if (tab && !semicolon && !comma) {
+			rbtnTab.setSelected(true);
+		}
+		else if (semicolon && !tab && !comma) {
+			rbtnSemicolon.setSelected(true);
+		}
+		else if (comma && !tab && !semicolon) {
+			rbtnComma.setSelected(true);
+		}
+	}
+
 	private class FileNameChangeListener implements PropertyChangeListener {
 		private JTextField txtSelectedFile;
 
@@ -342,7 +386,12 @@
 			if (acceptEvent) {
 				File f = (File) e.getNewValue();
 				if (f != null) {
+					// A repeated event for the same file must not undo a manual delimiter choice.
+					boolean differentFile = !f.getPath().equals(txtSelectedFile.getText());
 					txtSelectedFile.setText(f.getPath());
+					if (differentFile) {
+						preselectDelimiter(f);
+					}
 				}
 				else {
 					// Setting null clears the field to empty text, which validateContents then
